When the manual measurement screen is rebuilt partway through an entry, for instance because the device is rotated, the fragment starts over. It comes back on the values panel with no unit chosen, and the action button is worked out without regard to what had been typed. Someone who has typed a value and picked a unit has to pick again.

A rebuilt screen should come back with the same typed value, the same unit and the same panel open, and with an action button that matches them. A fresh start and the returned result should stay as they are.

The fragment receives a `savedInstanceState` in `onCreateView`, but the end of that method behaves the same whether or not there is one. It sets the unit adapter on the grid, calls `handleActionButton` with `true` and the two current texts, and returns the view. At that point the views have just been inflated, so the texts are whatever the layout starts with, which is probably empty. Nothing there asks whether an entry was already under way.

Three things make up an entry in progress: the typed value, the chosen unit and the panel that is open. The unit is the most fragile. It lives in `mUnit`, which today is assigned only from the click on the units grid, and its label is copied into `mUnitsTextView` in the same place. A new fragment instance has neither until the user taps a unit again. The open panel is forgotten too, because the only hint of it is the state of the views.

The typed value is a little different. The platform may put text back into an `EditText` on its own, but it does so after `onCreateView` has returned. That is too late for the `handleActionButton` call, which has already read the field. So even when the number reappears, the button can be showing the state of an empty entry. Keeping the value myself and setting it before that call removes the ordering problem. If the platform later writes the same text again, nothing changes.

Take a user who has typed "12.5", picked the unit at position 3 of the grid, and is still on the units panel when the device is rotated. Under the present lines the new view calls `handleActionButton` with `true`, the freshly inflated value text and an empty unit text, and `mUnit` is null. With the new lines the saved state holds "12.5", 3 and true. The value and the label of unit 3 are set first, the button is worked out from both, and then the units panel is opened again.

A second case is a value with no unit, say "-4" typed on the values panel. The saved state then holds "-4", the marker -1 and false. On the way back the value is set, the unit is left alone because -1 is not a position in the adapter, and the `handleActionButton` call receives "-4" with an empty unit text. That is the same pair it would have been given right after the last key press, so the button should come out the same as before the rotation.

For the unit I store its position in the grid and not its label or the tuple itself. I do not know that the tuple can go into a `Bundle`, and a label alone would be dangerous: the save path reads the unit id and label from `mUnit`, so a label on screen with a null `mUnit` behind it would look complete and then fail on save. A position can be handed straight back to `mUnitAdapter.getItem`, which is what the click handler already does, and it yields a label in the current language if the rebuild came from a locale change.

A position is only meaningful while the unit list is the same. The adapter is built with the activity's temperature-compensation flag, and I expect a recreated activity to arrive at the same flag, probably from its intent. To be safe I compare the stored position with `getCount()` before using it. If it does not fit, the unit is simply left unchosen, which leaves the user to pick one again and never crashes the screen.

Since a unit can now be set from two places, I want a single method that assigns `mUnit`, remembers the position and writes the label. The click handler calls it and then recomputes the button as it does today, and the restoring code calls it before the button is computed. This keeps the three from drifting apart. The comment on `mUnit` says it is assigned only by a pick from the grid, which stops being true, so it has to be reworded.

For the panel I keep the existing first `handleActionButton` call with `true` and, only when the saved state says the units panel was open, follow it with `switchToUnitsInput()`. Using the switch the fragment already has is better than setting visibilities by hand in `onCreateView`, because the labels and the button probably depend on it as well. If the values panel was open there is nothing to switch, as that is where the view starts.

Saving belongs in `onSaveInstanceState`, after the call to the superclass. The platform may ask for state before the view was ever built, in which case `mValueInput` is null and there is no entry to keep, so the method returns early. The restoring side therefore cannot assume its keys are present just because a bundle exists, and it checks for the value key first. An empty value is still stored, so a chosen unit without a number survives as well.

One thing outside this fragment matters. `ManualMeasurementActivity` creates it with `new ManualMeasurementFragment()`. If the activity does that on every creation and replaces the restored instance, the new one gets no saved state and starts empty. Whether it does so only on first creation still has to be checked. Retaining the fragment instance would not avoid that question, and it would still leave new views to be filled in, so saved state remains the better fit.

A test should recreate the fragment from its saved state and pin the combinations: value and unit with the units panel open, a value alone, a unit alone, and nothing entered. In each it should compare the value text, the unit label, the open panel and the action button with those before recreation. With a value and unit restored, saving should return the same value, unit and text extras as an uninterrupted entry. A stored position beyond the end of the adapter should leave the unit label empty.

@@ -34,6 +34,11 @@
 	android.view.View.OnTouchListener, AdapterView.OnItemClickListener
 {
 	public static final int MAX_DIGITS = 6;
+
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_UNIT_POSITION = "state_unit_position";
+	private static final String STATE_UNITS_PANEL_OPEN = "state_units_panel_open";
+	private static final int NO_UNIT_POSITION = -1;
 
 	private EditText mValueInput;
 	private TextView mUnitsTextView;
@@ -50,10 +55,15 @@
 	private TextView mTitleTextView;
 
 	/**
-	 * Assigned only when a unit is picked from the units grid; the save path reads its unit id and
-	 * label.
+	 * Assigned only by selectUnit, when a unit is picked from the units grid or an interrupted
+	 * entry is restored; the save path reads its unit id and label.
 	 */
 	private ManualMeasurementUnitAdapter.UnitIDsLabelsTuple mUnit;
+
+	/**
+	 * Position of mUnit in the units grid, or NO_UNIT_POSITION while no unit is chosen.
+	 */
+	private int mUnitPosition = NO_UNIT_POSITION;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -97,9 +107,33 @@
 			( (ManualMeasurementActivity) getActivity() ).getIsForTempCompensationValue() );
 		mUnitsGridView.setAdapter( mUnitAdapter );
 
+		// The value and unit must be back in place before the button is worked out from them.
+		restoreEntry( savedInstanceState );
+
 		handleActionButton( true, mValueInput.getText().toString(), mUnitsTextView.getText().toString() );
 
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_UNITS_PANEL_OPEN ) )
+		{
+			switchToUnitsInput();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// State can be requested before the view was ever built; there is no entry to keep then.
+		if ( mValueInput == null )
+		{
+			return;
+		}
+
+		outState.putString( STATE_VALUE, mValueInput.getText().toString() );
+		outState.putInt( STATE_UNIT_POSITION, mUnitPosition );
+		outState.putBoolean( STATE_UNITS_PANEL_OPEN, mUnitsInputLayout.getVisibility() == View.VISIBLE );
 	}
 
 	@Override
@@ -201,9 +235,33 @@
 		}
 		else if ( adapterView == mUnitsGridView )
 		{
-			mUnit = mUnitAdapter.getItem( position );
-			mUnitsTextView.setText( mUnit.getLabel() );
+			selectUnit( position );
 			handleActionButton( false, mValueInput.getText().toString(), mUnitsTextView.getText().toString() );
+		}
+	}
+
+	private void selectUnit( int position )
+	{
+		mUnit = mUnitAdapter.getItem( position );
+		mUnitPosition = position;
+		mUnitsTextView.setText( mUnit.getLabel() );
+	}
+
+	private void restoreEntry( Bundle savedInstanceState )
+	{
+		// A bundle without the value key was saved before there was a view, so it holds no entry.
+		if ( savedInstanceState == null || !savedInstanceState.containsKey( STATE_VALUE ) )
+		{
+			return;
+		}
+
+		mValueInput.setText( savedInstanceState.getString( STATE_VALUE ) );
+
+		// A position that does not fit the current unit list leaves the unit unchosen.
+		int unitPosition = savedInstanceState.getInt( STATE_UNIT_POSITION, NO_UNIT_POSITION );
+		if ( unitPosition > NO_UNIT_POSITION && unitPosition < mUnitAdapter.getCount() )
+		{
+			selectUnit( unitPosition );
 		}
 	}
 
